This recognition module hands back 512-float face features, but offers no way to tell whether two of them belong to the same person. Every caller has to write its own comparison, and may assume a different vector length or scoring scale. The module should offer one standard similarity score between two features it produced. Bad input should yield a clear "no result" value rather than a misleading number.

Both extractors allocate a fixed 512-length buffer and return it when the native call reports 0. Otherwise they return null, logging only when a check fails. That is where the class's job stops today. A feature vector on its own is useless for recognition: it only means something when compared with another one. So every consumer probably ends up with its own dot-product loop, its own idea of the expected length, and its own handling of odd input. The class itself already knows the vector length, so it is the natural place to define the comparison once.

I want a public static length constant next to the handle fields, set to 512 to match the buffers the extractors fill. I also want a static method that returns the cosine similarity of two such features. It is static on purpose. Comparing two arrays needs neither the recognition handle nor the alignment handle. Callers should be able to score stored features without calling init() or holding a license-backed instance, so the -1 handle check in the extractors does not apply here. Cosine similarity rather than raw Euclidean distance gives a bounded scale from -1 to 1. It is also unaffected by whether the native engine normalises its output, which I cannot rely on from this code. I accumulate in double so that 512 products do not lose precision. Rounding can still push the quotient a hair past the bounds, so I clamp the result into [-1, 1].

For failures I follow the extractors' style of logging with Log.e and TAG and returning a "no result" value. A primitive float cannot be null, and any number in [-1, 1] is a legitimate score, so I return Float.NaN. That covers three cases: either argument is null, either length differs from the constant, or either vector has zero norm, where the quotient would be undefined anyway. The method reads exactly the constant's number of elements only after the length check has passed, so there is no out-of-bounds access. I leave the extractors and the run() overloads untouched, and their results and messages stay as they are.

Take two identical features where every element is 0.5. The dot product is 512 × 0.25 = 128 and each norm squared is 128, so the score is 128 / sqrt(128 × 128) = 1.0. A feature with 1.0 in slot 0 only, against one with 1.0 in slot 1 only, gives a dot product of 0 and a score of 0.0. Passing a 128-length array, or null, logs an error and yields NaN. Today none of these inputs has any answer from this class.

A test should pin down that identical vectors score 1 and orthogonal ones 0. A vector against its negation should score -1. Null, wrong-length and all-zero inputs should give NaN, which means checking with Float.isNaN rather than equality. A scaled copy of a vector should still score 1.

@@ -22,6 +22,11 @@
     private static final String TAG = RSDeepFace.class.getSimpleName();
 
     private long alignHandle;
+
+    /**
+     * Length of the feature vectors returned by getDeepFaceFeature().
+     */
+    public static final int FEATURE_LENGTH = 512;
 
     /**
      * Only stores the license handle; the native engines are created later by init().
@@ -101,4 +106,34 @@
     public float[] run(Bitmap bitmap, int rotation, float[] rect) {
         return getDeepFaceFeature(bitmap, rotation, rect);
     }
+
+    /**
+     * Cosine similarity of two features from getDeepFaceFeature(), in the range [-1, 1].
+     * Needs no init(). Returns Float.NaN when either feature is null, not FEATURE_LENGTH long,
+     * or all zero.
+     */
+    public static float compareFeature(float[] feature1, float[] feature2) {
+        if (null == feature1 || null == feature2) {
+            Log.e(TAG, "feature is null");
+            return Float.NaN;
+        }
+        if (feature1.length != FEATURE_LENGTH || feature2.length != FEATURE_LENGTH) {
+            Log.e(TAG, "feature length must be " + FEATURE_LENGTH);
+            return Float.NaN;
+        }
+        double dot = 0;
+        double norm1 = 0;
+        double norm2 = 0;
+        for (int i = 0; i < FEATURE_LENGTH; i++) {
+            dot += (double) feature1[i] * feature2[i];
+            norm1 += (double) feature1[i] * feature1[i];
+            norm2 += (double) feature2[i] * feature2[i];
+        }
+        if (norm1 == 0 || norm2 == 0) {
+            Log.e(TAG, "feature is all zero");
+            return Float.NaN;
+        }
+        double similarity = dot / Math.sqrt(norm1 * norm2);
+        return (float) Math.max(-1.0, Math.min(1.0, similarity));
+    }
 }
